The single-argument body switch in LambdaBody has become hard to read and risky to touch. The Holder mutators repeat the same cast, state lookup and field writes in eight near-identical copies. The JSON registrar spells out five define calls by hand. The Activity lookup spreads its loop over shared scratch locals declared at the top of invoke. Because of this it is hard to see that kinds 23, 24, 25 and 27 are identical, or that 26 and 28 are. invoke should become a short dispatcher over shared per-family logic. Every kind must keep exactly its present results, side effects and exceptions.

invoke selects one of many bodies with one switch on the kind byte. Before the switch it sets up a handful of locals that only some cases use: both markers, a boolean z for the digit test, an Object obj2 that serves both as the null fallback for kind 16 and as the result slot of the Activity walk in kind 21, and the unit value. As a result, every case is read against state that belongs to another case. A reader has to check whether obj2 was ever assigned before kind 16 returns it. In that path it never is, so it is simply null.

The Holder family is the clearest case of duplication. Kinds 15 and 22 through 28 each cast obj to Holder, call getClass as the null check, fetch holder.state and write marker. Some of them also set active and some call update. Kinds 23, 24, 25 and 27 are character-for-character the same apart from their variable suffixes, and so are 26 and 28. Nothing in the code shows that sameness except a comment. Kind 15 differs from 23 only by the trailing holder.update(null). Anyone who changes what "mark as default and active" means has to find and change four or five copies and hope they stay in step.

My plan is to pull the shared part into one private static helper. It takes the argument, the marker and a flag for whether to set active, and it returns the Holder. Returning the holder lets the two bodies that call update chain the call and keep their own argument, null for kind 15 and Boolean.FALSE for 26 and 28. The helper does not need to know about update at all. I considered passing the update value into the helper as well. But the two call sites pass different literal types, and a single parameter would force me to choose a type for it based on update's signature, which is defined elsewhere and probably accepts an Object or Boolean. Chaining at the call site keeps each call exactly as it is written today, so overload resolution cannot shift.

The ordering inside the helper has to match the present bodies. The cast comes first, then getClass, which throws NullPointerException for a null argument before any field is touched. Then the state lookup, the marker write, and the active write when requested. update comes last, after the helper returns. For kind 15 that is the same sequence as today: marker, active, then update(null). For 26 and 28 it is marker, then update(Boolean.FALSE), with active left alone. That matches the existing comment that these kinds leave active as it was. The duplicate kinds then become grouped case labels: 23, 24, 25 and 27 share one body, and 26 and 28 share another. The switch no longer hides that they are equal.

Take a Holder whose state has the disabled marker and active false. Today kind 24 sets marker to Markers.DEFAULT and active to true, calls nothing else and returns unit. With the helper it does the same: markHolder writes both fields and the case returns unit. A Holder with active true passed to kind 28 ends today with marker DISABLED, active still true and update called with FALSE. With the helper it ends the same way, because the activate flag is false for that group and the write is skipped.

The JSON registrar in kind 1 creates FactoryLambda kinds 20 to 24 paired with five element names in a fixed order. I will move that into a helper that walks a local array of the five names and builds the provider with kind 20 plus the index. Registration order matters, because define probably records definitions in the order it sees them. A forward loop keeps JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray in that sequence with kinds 20, 21, 22, 23 and 24 respectively. The cast and the getClass check stay in the case itself, so a null builder still fails before any provider is created. That is the same point where it fails today.

The Activity walk in kind 21 moves into a helper that takes the Context and returns the first Activity found on the wrapper chain, or null. Inside the helper the early exit can be a plain return instead of storing into obj2 and breaking. The test order inside the loop stays the same. The instanceof ContextWrapper condition guards the loop, the Activity check comes before getBaseContext, and a chain that reaches a non-wrapper Context ends with null. The reading of the composition local and the getClass call on locals stay in the case, in their present order.

The list parsers in kinds 5 and 10 repeat the same cast-to-Number-and-intValue expression four times. A tiny helper that reads an int at an index removes that. It keeps evaluation order too, because Java evaluates constructor arguments left to right, so element 0 is still read before element 1. For the list [3, 120], kind 5 still yields an ItemPosition built from 3 and 120, and kind 10 a ScrollPosition with the same values. A one-element list still throws IndexOutOfBoundsException from the second get, after the first element has already been read and cast, as it does now.

Kind 0 no longer needs the z flag. The comparison can be returned directly and autoboxes to the same Boolean. '7' gives true and ':' gives false, as the existing comment says. Kind 16 returns a literal null instead of obj2, which removes the last use of that scratch local. Kinds 18 and 19 already have identical bodies, so they become grouped labels over one body, as the comment there already states.

With those changes, the locals at the top of invoke shrink to the unit value. The marker reads move to the cases that use them through direct references to Markers.DEFAULT and Markers.DISABLED. The only behavioural difference is that the two static fields are no longer read on every call, for example for the digit test. Since they are plain static reads with no argument involved, no caller can observe that.

I am deliberately leaving several bodies untouched. The cast-only kinds 4, 9 and 11 through 14 cast to five different types, and that cast is their whole contract: a non-null value of the wrong type must still throw ClassCastException. Merging kinds that cast to different types would lose that. Kinds 6, 7 and 8 return three different constants, and kinds 2 and 17 each format their entry differently. Folding any of these into helpers would only move code without removing repetition. The default branch that copies a SelectionState is also left alone, so negative kinds and kinds from 29 up behave as before.

Callers are unaffected at the construction level. Both constructors and the public kind field keep their shape, so the navigation graph still creates LambdaBody with kinds 15, 22, 23 and 24 as nav argument builders. Each of those kinds does exactly what it does now: 15 marks default, activates and calls update with null; 22 only sets the marker; 23 and 24 set the marker and active.

The comments need care. The class comment stays true as written. The comment in kind 15 about which kinds call update still describes the behaviour, so it moves onto the new call. The comment about kinds 26 and 28 moves onto their shared body. The explanations about the five JSON names and about the Activity walk move into the helpers they now describe, so that no comment points at code that is no longer beside it.

A test should pin each Holder kind by its observable effects: final marker, final active value, and whether update was called and with what. It should also check that a null argument to any of them throws NullPointerException without calling update. For kind 1 a test should record the define calls and assert the five names in order, each paired with its FactoryLambda kind. Kind 21 deserves cases for an Activity wrapped twice, a bare Activity and a plain non-wrapper Context, expecting the Activity, the Activity and null respectively. For kinds 5 and 10, tests should cover a two-element list, a longer list where extra elements are ignored, and a one-element list that throws.

@@ -35,36 +35,17 @@
     // Each kind is a separate lambda body merged into this class.
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.kind;
-        Marker disabledMarker = Markers.DISABLED;
-        boolean z = false;
-        Object obj2 = null;
-        Marker defaultMarker = Markers.DEFAULT;
         b67 unit = b67.a;
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 char charValue = ((Character) obj).charValue();
                 // ':' is the character right after '9', so this accepts exactly '0' through '9'.
                 // For example, '7' gives true and ':' gives false.
-                if ('0' <= charValue && charValue < ':') {
-                    z = true;
-                }
-                return z;
+                return '0' <= charValue && charValue < ':';
             case 1:
                 JsonBuilder jsonBuilder = (JsonBuilder) obj;
                 jsonBuilder.getClass();
-                FactoryLambda provider = new FactoryLambda((byte) 20);
-                // Registers five element names, each paired with its own FactoryLambda kind from
-                // 20 to 24, in this order.
-                JsonBuilder.define(jsonBuilder, "JsonPrimitive", new Definition(provider));
-                FactoryLambda provider2 = new FactoryLambda((byte) 21);
-                JsonBuilder.define(jsonBuilder, "JsonNull", new Definition(provider2));
-                FactoryLambda provider3 = new FactoryLambda((byte) 22);
-                JsonBuilder.define(jsonBuilder, "JsonLiteral", new Definition(provider3));
-                FactoryLambda provider4 = new FactoryLambda((byte) 23);
-                JsonBuilder.define(jsonBuilder, "JsonObject", new Definition(provider4));
-                FactoryLambda provider5 = new FactoryLambda((byte) 24);
-                JsonBuilder.define(jsonBuilder, "JsonArray", new Definition(provider5));
+                defineJsonElements(jsonBuilder);
                 return unit;
             case 2:
                 Map.Entry entry = (Map.Entry) obj;
@@ -92,7 +73,7 @@
                 List list = (List) obj;
                 // Needs at least two Number elements. For example, [3, 120] gives position (3,
                 // 120), and a shorter list throws IndexOutOfBoundsException.
-                return new ItemPosition(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                return new ItemPosition(intAt(list, 0), intAt(list, 1));
             case 6:
                 ((Integer) obj).getClass();
                 // Kinds 6, 7 and 8 only require a non-null Integer, and return EMPTY, -1 and null
@@ -110,7 +91,7 @@
             case 10:
                 List list2 = (List) obj;
                 // Same two-element rule as kind 5, building a ScrollPosition instead.
-                return new ScrollPosition(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
+                return new ScrollPosition(intAt(list2, 0), intAt(list2, 1));
             case 11:
                 PipState pip = (PipState) obj;
                 return unit;
@@ -124,36 +105,28 @@
                 EventArgument eventArgument = (EventArgument) obj;
                 return unit;
             case 15:
-                Holder holder = (Holder) obj;
-                holder.getClass();
-                HolderState state = holder.state;
                 // Kind 15 is the only default-marker body that also calls update, passing null.
                 // Kinds 23, 24, 25 and 27 set the same two fields without it, and kind 22 sets
                 // only the marker.
-                state.marker = defaultMarker;
-                state.active = true;
-                holder.update(null);
+                markHolder(obj, Markers.DEFAULT, true).update(null);
                 return unit;
             case 16:
                 Entry entry2 = (Entry) obj;
                 entry2.getClass();
                 Link link = entry2.link;
                 // Returns the link only when it is itself an Entry; otherwise it returns null.
-                return link instanceof Entry ? (Entry) link : obj2;
+                return link instanceof Entry ? (Entry) link : null;
             case 17:
                 Entry entry3 = (Entry) obj;
                 entry3.getClass();
                 // For example, key k and value 1 give "k=1", and a null key prints as "null".
                 return String.valueOf(entry3.key) + "=" + entry3.value;
             case 18:
+            case 19:
                 ListOption listOption = (ListOption) obj;
                 listOption.getClass();
                 // Kinds 18 and 19 both return the option's label.
                 return listOption.label;
-            case 19:
-                ListOption listOption2 = (ListOption) obj;
-                listOption2.getClass();
-                return listOption2.label;
             case 20:
                 ((String) obj).getClass();
                 // Requires a non-null String and ignores it.
@@ -162,73 +135,76 @@
                 CompositionLocals locals = (CompositionLocals) obj;
                 LocalKey localKey = AndroidLocals.CONTEXT;
                 locals.getClass();
-                Context context = (Context) CompositionLocalReader.read(locals, localKey);
-                // Walks the wrapper chain up to the first Activity.
-                while (context instanceof ContextWrapper) {
-                    // An Activity is itself a ContextWrapper, so it is caught here before
-                    // getBaseContext moves further down.
-                    if (context instanceof Activity) {
-                        obj2 = context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                // Null when the chain reaches a Context that is not a wrapper without passing an
-                // Activity.
-                return (Activity) obj2;
+                return findActivity((Context) CompositionLocalReader.read(locals, localKey));
             case 22:
-                Holder holder2 = (Holder) obj;
-                holder2.getClass();
-                HolderState state2 = holder2.state;
-                state2.marker = defaultMarker;
+                markHolder(obj, Markers.DEFAULT, false);
                 return unit;
             case 23:
-                Holder holder3 = (Holder) obj;
-                holder3.getClass();
-                HolderState state3 = holder3.state;
-                state3.marker = defaultMarker;
-                state3.active = true;
-                return unit;
             case 24:
-                Holder holder4 = (Holder) obj;
-                holder4.getClass();
-                HolderState state4 = holder4.state;
-                state4.marker = defaultMarker;
-                state4.active = true;
-                return unit;
             case 25:
-                Holder holder5 = (Holder) obj;
-                holder5.getClass();
-                HolderState state5 = holder5.state;
-                state5.marker = defaultMarker;
-                state5.active = true;
+            case 27:
+                markHolder(obj, Markers.DEFAULT, true);
                 return unit;
             case 26:
-                Holder holder6 = (Holder) obj;
-                holder6.getClass();
-                HolderState state6 = holder6.state;
+            case 28:
                 // Kinds 26 and 28 set the disabled marker and call update with FALSE, leaving
                 // active as it was.
-                state6.marker = disabledMarker;
-                holder6.update(Boolean.FALSE);
-                return unit;
-            case 27:
-                Holder holder7 = (Holder) obj;
-                holder7.getClass();
-                HolderState state7 = holder7.state;
-                state7.marker = defaultMarker;
-                state7.active = true;
-                return unit;
-            case 28:
-                Holder holder8 = (Holder) obj;
-                holder8.getClass();
-                HolderState state8 = holder8.state;
-                state8.marker = disabledMarker;
-                holder8.update(Boolean.FALSE);
+                markHolder(obj, Markers.DISABLED, false).update(Boolean.FALSE);
                 return unit;
             default:
                 SelectionState selectionState = (SelectionState) obj;
                 return SelectionState.copy(selectionState, null, null, true, false, 23);
         }
     }
+
+    /**
+     * Sets the marker on the holder's state, and sets active only when activate is true. Returns
+     * the holder so that a body can follow with update. A null argument fails with
+     * NullPointerException before any field is written.
+     */
+    private static Holder markHolder(Object obj, Marker marker, boolean activate) {
+        Holder holder = (Holder) obj;
+        holder.getClass();
+        HolderState state = holder.state;
+        state.marker = marker;
+        if (activate) {
+            state.active = true;
+        }
+        return holder;
+    }
+
+    /**
+     * Registers five element names, each paired with its own FactoryLambda kind from 20 to 24, in
+     * this order.
+     */
+    private static void defineJsonElements(JsonBuilder jsonBuilder) {
+        String[] names = {"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+        for (int i = 0; i < names.length; i++) {
+            FactoryLambda provider = new FactoryLambda((byte) (20 + i));
+            JsonBuilder.define(jsonBuilder, names[i], new Definition(provider));
+        }
+    }
+
+    /**
+     * Walks the wrapper chain up to the first Activity. Null when the chain reaches a Context that
+     * is not a wrapper without passing an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is caught here before getBaseContext
+            // moves further down.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the element at index as a Number and returns its int value.
+     */
+    private static int intAt(List list, int index) {
+        return ((Number) list.get(index)).intValue();
+    }
 }
